The launch-screen tests check only the last screen each step opens. Because the helper that reads it returns just the most recent start, a step that also opened another screen, such as a stray consent screen or a second main screen, would still pass. Each transition should be shown to open exactly one screen.

Some launch paths are also untested:
- a launch after the user has given consent,
- a third launch,
- pressing Start after the box has been checked and then unchecked.

These should be covered so the consent gate and the first-launch logic are pinned down end to end.

The tests drive the launch path through the ScreenFlow helpers. The file's header says next removes and returns the intent the app last started. Every transition check has the same shape: `assertEquals(X.class.getName(), started(next()))`. That takes the newest start and compares its class name, and nothing looks at what else is still queued.

Take the second launch in the first test. If StartActivity started the consent screen and then the splash, next() would return the splash intent and the assertion would hold. The consent intent would sit unread and the test would pass. The same applies to the splash test: `started(next())` equal to MainActivity says nothing about whether MainActivity was started twice. So every transition is checked for its latest screen but never for being the only one.

The second test already shows the pattern I need. After the unchecked Start click it calls `shadowOf(app()).getNextStartedActivity()` and asserts null. I want that check after every transition that already consumed its expected intent. Writing the raw line many times would be noisy, so I add a small private helper next to `keepServiceStarted`. It pulls the next pending start from the shadow application and asserts it is null, with a message saying no other screen should have been started.

The helper uses `assertNull(String, Object)`, which already comes in with the static import of `assertNull`, so no new import is needed. I keep it a plain assertion rather than returning a boolean. A returned boolean would lose the offending intent, while the assertion message plus the non-null value in the failure shows what was started.

I considered asserting a count of started activities instead. That would need a second view of the shadow's start list, and the file does not use one today. Draining with `getNextStartedActivity` matches both what next() does and what the existing null check does, so it stays in the file's own idiom.

The helper goes in at these points:
- in the first test, after the consent intent has been taken and the StartActivity confirmed finishing;
- after the second launch's splash intent;
- in the second test, after the browser intent and after the splash intent from Start;
- in the splash test, after the main intent.

Each sits after a `started(next())` or `next()` call. The only thing left to drain at those points is an unexpected extra start.

The browser case needs care. The comment there says the browser intent is removed so it cannot be read later as the splash intent. After `next()` takes it, the policy click should have left nothing else behind. The new check there makes sure the link opens only the browser and not also the splash or some other screen.

There are three coverage gaps. First, the first test launches only twice, so a bug where the third launch falls back to the consent screen would slip through. I add a third StartActivity launch that must again go to the splash and start nothing else.

Second, no test launches after consent has actually been given through the consent screen. The first test's second launch runs without the box ever being checked. The second test stores "isAppFirst" as false but never relaunches. I add a case that follows the normal first launch, checks the box, presses Start, takes the splash intent and then opens StartActivity again. That relaunch must go to the splash. The StartActivity must be finishing, as the first launch's one is after handing over to consent. Nothing else may be started, and "isAppFirst" read with a default of true must still be false. The second test uses that same default to prove the value was really stored.

Third, the second test clicks the box three times and presses Start only before any click and after the final check. A consent screen that remembered "was checked once" instead of reading the current state would pass it. I add a case that checks and then unchecks the box, asserts `isChecked()` is false, and presses Start. Nothing may be started, the screen must not finish, and the hint must be visible. The case then checks the box again, asserts `isChecked()` is true, presses Start, and expects the splash, a finishing consent screen and no other start.

In the second test I also add a second unchecked Start press. It must start nothing and leave the hint visible. This pins down that repeated presses without consent stay harmless, rather than only the first press.

Here are two concrete cases. Suppose the second launch started AskPrivacyActivity and then SplashActivity. Today next() returns the SplashActivity intent, the assertEquals compares "…SplashActivity" with "…SplashActivity" and the test passes. With the helper, the following `getNextStartedActivity` returns the AskPrivacyActivity intent and the assertNull fails.

Now suppose Start on the consent screen reacted to a past check. In the new case the box ends unchecked and `isChecked()` is false. The present tests would never press Start in that state. The new case expects `getNextStartedActivity` to be null and `isFinishing()` to be false, so such a gate would be caught.

The helper has one edge: if ScreenFlow's next() removed something other than the newest start, the helper might see a leftover that an existing step expected. The header states that next() takes the last started intent. The second test already relies on `getNextStartedActivity` returning null after consumed starts, so the two probably agree. The splash test is the other spot to watch, because it opens SplashActivity directly. Its only expected start is MainActivity, and after next() consumes it nothing should remain.

The header comment lists what the tests check, so I extend it to say each step must open no other screen. The splash test's one-line summary becomes "opens once". No existing assertion is dropped or loosened. Every check only adds a constraint. The new cases reuse `open`, `next`, `started`, `SpHelper` and the view ids already used in the file, so no new import is required.

@@ -3,8 +3,9 @@
  * ScreenFlow helpers are used as follows: open builds a screen from an intent, next removes and
  * returns the intent the app last started, until polls a condition, and app returns the
  * application. ScreenFlow.freshInstall runs before each test, so the first StartActivity in a test
- * is treated as a first launch. The tests check which screen opens next, the stored "isAppFirst"
- * and "isHighWorth" flags, and whether KeepService was started.
+ * is treated as a first launch. The tests check which screen opens next and that no other screen
+ * opens alongside it, the stored "isAppFirst" and "isHighWorth" flags, and whether KeepService was
+ * started.
  */
 package com.ralrobex.quickclean.activity;
 
@@ -59,6 +60,16 @@
                 service.getComponent() != null && KeepService.class.getName().equals(started(service)));
     }
 
+    /**
+     * Takes whatever screen start is still pending and fails if there is one. next() only returns
+     * the latest start, so this catches a step that opened a second screen besides the expected
+     * one. Call it after next() has taken the expected intent.
+     */
+    private static void assertNoOtherScreen() {
+        assertNull("No other screen should have been started",
+                shadowOf(app()).getNextStartedActivity());
+    }
+
     /** Q1: the first launch asks for consent, later launches go to the splash; the keep service runs. */
     @Test
     public void firstLaunchAsksConsentLaterLaunchesShowSplash() throws Exception {
@@ -66,6 +77,7 @@
         StartActivity first = open(new Intent(app(), StartActivity.class));
         assertEquals(AskPrivacyActivity.class.getName(), started(next()));
         assertTrue(first.isFinishing());
+        assertNoOtherScreen();
         // Polls until isHighWorth reads true, so the keep-service check below runs only after that
         // flag is stored.
         until(() -> SpHelper.getInstance(app()).getBoolean("isHighWorth", false));
@@ -75,6 +87,12 @@
         // StartActivity goes straight to the splash.
         open(new Intent(app(), StartActivity.class));
         assertEquals(SplashActivity.class.getName(), started(next()));
+        assertNoOtherScreen();
+
+        // A third launch still goes to the splash: the consent screen does not come back.
+        open(new Intent(app(), StartActivity.class));
+        assertEquals(SplashActivity.class.getName(), started(next()));
+        assertNoOtherScreen();
     }
 
     /** Q2: the hint follows the box; Start works only with the box checked; the policy link opens a browser. */
@@ -92,6 +110,11 @@
         consent.findViewById(R.id.tvStart).performClick();
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(consent.isFinishing());
+
+        // A second unchecked click changes nothing either, and the hint stays up.
+        consent.findViewById(R.id.tvStart).performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, hint.getVisibility());
 
         // Three clicks: checking hides the hint, unchecking shows it again, and the third click
         // leaves the box checked for Start below.
@@ -106,6 +129,7 @@
         Intent browser = next();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http", browser.getData().getScheme());
+        assertNoOtherScreen();
 
         // Clears the services started during setup, so keepServiceStarted below proves that Start
         // itself started KeepService.
@@ -113,13 +137,14 @@
         consent.findViewById(R.id.tvStart).performClick();
         assertEquals(SplashActivity.class.getName(), started(next()));
         assertTrue(consent.isFinishing());
+        assertNoOtherScreen();
         // The default of true means this passes only if false was actually stored.
         assertFalse(SpHelper.getInstance(app()).getBoolean("isAppFirst", true));
         assertTrue(SpHelper.getInstance(app()).getBoolean("isHighWorth", false));
         assertTrue(keepServiceStarted());
     }
 
-    /** Q3: the splash bar fills, then the main screen opens and the splash closes. */
+    /** Q3: the splash bar fills, then the main screen opens once and the splash closes. */
     @Test
     public void splashFillsThenOpensMain() throws Exception {
         // By the time the main screen has been started, the bar has reached 99 and the splash is
@@ -129,5 +154,51 @@
         assertEquals(MainActivity.class.getName(), started(next()));
         assertEquals(99, bar.getProgress());
         assertTrue(splash.isFinishing());
+        assertNoOtherScreen();
+    }
+
+    /** Q4: once consent is given, a fresh launch skips the consent screen and shows the splash. */
+    @Test
+    public void launchAfterConsentShowsSplash() throws Exception {
+        // Gives consent the way a user does: first launch, check the box, press Start.
+        open(new Intent(app(), StartActivity.class));
+        AskPrivacyActivity consent = open(next());
+        consent.findViewById(R.id.cbPrivacy).performClick();
+        consent.findViewById(R.id.tvStart).performClick();
+        assertEquals(SplashActivity.class.getName(), started(next()));
+        assertNoOtherScreen();
+
+        // The next launch reads the stored consent and goes straight to the splash.
+        StartActivity again = open(new Intent(app(), StartActivity.class));
+        assertEquals(SplashActivity.class.getName(), started(next()));
+        assertTrue(again.isFinishing());
+        assertNoOtherScreen();
+        assertFalse(SpHelper.getInstance(app()).getBoolean("isAppFirst", true));
+    }
+
+    /** Q5: unchecking the box after checking it blocks Start again until it is checked once more. */
+    @Test
+    public void uncheckingTheBoxBlocksStartAgain() throws Exception {
+        open(new Intent(app(), StartActivity.class));
+        AskPrivacyActivity consent = open(next());
+        View start = consent.findViewById(R.id.tvStart);
+        CheckBox box = consent.findViewById(R.id.cbPrivacy);
+
+        // Checked then unchecked: the box ends unchecked, so Start must still do nothing.
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        start.performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(consent.isFinishing());
+        assertEquals(View.VISIBLE, consent.findViewById(R.id.tvContinue).getVisibility());
+
+        // Checked again, Start opens the splash and closes the consent screen.
+        box.performClick();
+        assertTrue(box.isChecked());
+        start.performClick();
+        assertEquals(SplashActivity.class.getName(), started(next()));
+        assertTrue(consent.isFinishing());
+        assertNoOtherScreen();
     }
 }
